The callback decides what it does from a bare integer, and every kind other than 0 silently falls through to bookmark removal. A typo such as kind 2 therefore deletes a saved measurement instead of failing. Arguments of the wrong type for their kind only surface as a cast error when the user taps the control. Construction is also untyped.

Unknown kinds and mismatched argument pairs should be rejected as soon as the callback is built, with a clear message. The two existing kinds should have names, and there should be a typed way to build each one. Today's callers using kinds 0 and 1 must keep working unchanged.

Right now MeasureAction takes two untyped Objects and an int, and invoke switches on that int. Case 0 casts first to HomeFragment and second to MeasureType, then opens either ProActivity or MeasureActivity. The removal branch is the switch's default, not a case of its own. So any kind that is not 0 reaches it. That branch casts first to MutableState and second to SavedFragment, launches a RemoveBookmarkJob for a non-null measurement, and clears the state. The header comment even states this: "Any other kind takes a MutableState…".

That fall-through is the weakness. Removal is the destructive branch, and it is the one a mistaken kind lands on. The constructor checks nothing, so a wrong pairing is not noticed where the callback is built. The code in invoke is the first to notice, and that runs only when the user clicks. Inside a composable the construction site and the click are far apart, so the eventual ClassCastException or null pointer points at the wrong place.

Two examples under the present lines. First, new MeasureAction(state, 2, savedFragment) builds without complaint. On click it goes to default and starts a RemoveBookmarkJob for whatever the state holds, exactly as kind 1 would. Second, new MeasureAction(homeFragment, 1, measureType) also builds fine. On click it casts the HomeFragment to MutableState and throws ClassCastException. Under the new lines, the first throws IllegalArgumentException with "Unknown MeasureAction kind: 2" from the constructor. The second throws IllegalArgumentException with "Kind 1 needs a MutableState and a SavedFragment" from the constructor. Neither ever reaches a click.

The shape I want is as follows. Two compile-time constants name the kinds: KIND_OPEN_MEASURE is 0 and KIND_REMOVE_BOOKMARK is 1. invoke matches them explicitly, so removal becomes a real case and not the default. The constructor switches on the same constants and uses instanceof to check that first and second fit the kind, throwing IllegalArgumentException otherwise. Any other kind is rejected there as well. Two static factories, openMeasure(HomeFragment, MeasureType) and removeBookmark(MutableState, SavedFragment), give Java and Kotlin code a typed way in that cannot pair arguments wrongly. The constants have to be final ints so they can serve as case labels.

I considered replacing the int with an enum, or splitting the class into two Function0 implementations. Both would break the existing constructor signature, which three places already use with literal 0 and 1. The Kotlin fragments build it with this@HomeFragment or a state plus this@SavedFragment, and a composable builds it with kind 1 and a saved fragment. Keeping the public constructor and its argument order, and adding constants and factories beside it, leaves all of those compiling and behaving as they do now. Values 0 and 1 map to the same branches as before.

invoke still needs a default, because Java requires the method to return or throw on every path. Since the constructor admits only the two kinds, that default should never run. I make it throw IllegalStateException naming this.kind rather than returning Unit, so that if the constructor and the switch ever fall out of step, the result is loud and not silently a no-op. I leave the existing Intrinsics.checkNotNullParameter calls in place. They become redundant after the instanceof checks, but they cost nothing and keep the branch bodies as they are.

The kind 0 branch is not touched beyond its case label. The decision between ProActivity and MeasureActivity, the started flag, the extras lookup, and the way the type travels as its ordinal with the title resolved from getTitleRes all stay exactly as written. The removal body is likewise unchanged. Only its label moves from default to KIND_REMOVE_BOOKMARK, and it still clears the state even when the measurement is null.

Edge cases follow from the instanceof checks. A null first or second is never an instance of anything, so it is now rejected at construction with IllegalArgumentException. Before, that case failed at invoke: a null HomeFragment, MeasureType or SavedFragment gave checkNotNullParameter's NullPointerException, and a null state failed on getValue. That difference is visible to a caller, and the task should say mismatched pairs fail at build time. A MutableState whose value is not a Measurement still passes the constructor, because the generic content cannot be checked there. It fails on the cast in invoke as it does today. The composable that passes a state-like value with kind 1 must already pass a MutableState, or its click would throw today. So the stricter constructor probably costs it nothing, though that is worth confirming.

The header comment has to change, because it currently promises that any other kind removes a bookmark. It should name the two constants with their values and say that unknown kinds and mismatched pairs are refused with IllegalArgumentException. It should also mention the two factories. The inline comments in both branches stay true as they are.

Tests should pin down several things. Each factory produces an object whose kind is 0 or 1 respectively, with first and second in place. Constructing with kind 2, with kind -1, or with a HomeFragment and MeasureType under kind 1 throws IllegalArgumentException carrying the messages above. Null arguments are rejected at construction. Kind 1 with a state holding a measurement still launches removal and leaves the state null, and kind 1 with an empty state still only clears it.

@@ -1,8 +1,11 @@
 /*
- * Acts as a no-argument callback whose kind fixes what first and second hold. Kind 0 takes a
- * HomeFragment and a MeasureType and opens either ProActivity or MeasureActivity. Any other kind
- * takes a MutableState holding a Measurement plus a SavedFragment, starts removal of that
- * measurement in the view model's scope, and clears the state. Both branches return Unit.
+ * Acts as a no-argument callback whose kind fixes what first and second hold. KIND_OPEN_MEASURE (0)
+ * takes a HomeFragment and a MeasureType and opens either ProActivity or MeasureActivity.
+ * KIND_REMOVE_BOOKMARK (1) takes a MutableState holding a Measurement plus a SavedFragment, starts
+ * removal of that measurement in the view model's scope, and clears the state. Both branches
+ * return Unit. The constructor rejects any other kind, and any pair of arguments that does not
+ * match its kind, with an IllegalArgumentException; openMeasure and removeBookmark build each kind
+ * with typed arguments.
  */
 package app.ralsarix.home;
 
@@ -34,9 +37,28 @@
 import saved.SavedViewModel;
 
 public final class MeasureAction implements Function0 {
+    public static final int KIND_OPEN_MEASURE = 0;
+    public static final int KIND_REMOVE_BOOKMARK = 1;
+
     public final int kind;
 
     public MeasureAction(Object first, int kind, Object second) {
+        // Checking the pair here makes a mismatched callback fail where it is built rather than
+        // on the first click.
+        switch (kind) {
+            case KIND_OPEN_MEASURE:
+                if (!(first instanceof HomeFragment) || !(second instanceof MeasureType)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a HomeFragment and a MeasureType");
+                }
+                break;
+            case KIND_REMOVE_BOOKMARK:
+                if (!(first instanceof MutableState) || !(second instanceof SavedFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MutableState and a SavedFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MeasureAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,10 +66,18 @@
     public final Object first;
     public final Object second;
 
+    public static MeasureAction openMeasure(HomeFragment homeFragment, MeasureType measureType) {
+        return new MeasureAction(homeFragment, KIND_OPEN_MEASURE, measureType);
+    }
+
+    public static MeasureAction removeBookmark(MutableState state, SavedFragment savedFragment) {
+        return new MeasureAction(state, KIND_REMOVE_BOOKMARK, savedFragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_MEASURE:
                 HomeFragment homeFragment = (HomeFragment) this.first;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 MeasureType measureType = (MeasureType) this.second;
@@ -68,7 +98,7 @@
                     homeFragment.startActivity(intent);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_REMOVE_BOOKMARK:
                 MutableState state = (MutableState) this.first;
                 SavedFragment savedFragment = (SavedFragment) this.second;
                 Intrinsics.checkNotNullParameter(savedFragment, "this$0");
@@ -87,6 +117,10 @@
                 // removal completes. The state is cleared even when it held no measurement.
                 state.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown MeasureAction kind: " + this.kind);
         }
     }
 }
